On the certification form, a user can pick an area, pick a building, unit and door in it, and then go back and pick a different area. The house number chosen for the first area stays in place. The row still shows it, and submitting sends the new area id together with the old area's building, unit and door names. The server then gets a certification for a house that may not exist in that area.

Changing the area to a different one should discard the house number. The user then has to choose a door in the new area before submitting. Re-selecting the same area should keep the existing choice.

The form holds two linked choices. onActivityResult fills the area from the REQUESTCODE result and the house number from the REQUESTCODE2 result. The house-number picker is only opened once areaid is not -1, and it is given that areaid. So the building, unit and door it returns belong to that particular area. Nothing ties them to the area afterwards, though.

In the REQUESTCODE branch, the code takes the SampleChildBean from the AREAID extra and overwrites areaid and area_name. It updates cell_selection_content and leaves everything else alone. The six house fields (danyuan_id, danyuan_name, louhao_id, louhao_name, menpai_id, menpai_name) and the text in house_number_content keep whatever the previous picker returned.

The submit handler only checks that menpai_id is non-empty. It then sends areaid together with louhao_name, danyuan_name and menpai_name. A stale house number passes that check, and the request mixes two areas.

Here is a concrete case. The user picks an area with id 12. Then they pick building "3", unit "2", door "101", so the row reads "32单元101". Then they go back to the area row and pick id 15. Today areaid becomes 15, the house row still reads "32单元101", and submit calls addCertification with areaid 15 and "3", "2", "101". After the fix, choosing id 15 empties the six fields and the house row. menpai_id is then null, so submit stops at the existing "门牌" dialog. The user opens the house picker, which now receives areaid 15, and picks a real door there.

The second case is re-selecting the area the user already has. If they pick id 12, choose "32单元101", and then open the area picker and choose id 12 again, nothing about the house is wrong. Forcing them to pick it again would be an annoyance. So the reset only happens when the returned id differs from the current areaid.

The first selection also falls under the "differs" case, because -1 never matches a real id. At that point the house fields are still null and the row is still in its initial state, so clearing them changes nothing visible. I prefer the simple comparison over a special case for -1.

I put the reset in a small private helper next to onActivityResult. The helper nulls all six fields and sets house_number_content to an empty string. I null all six rather than only menpai_id for two reasons. The field comment says they are filled together, and the unsent names would otherwise linger and get logged or sent if some later path skipped the check.

Nulling menpai_id is what the submit handler already understands as "no house number": its test is menpai_id == null || menpai_id.equals(""). So no change to the validation order or the dialog texts is needed. An empty string in the row is the natural "not chosen" state for the TextView. If the layout defines a hint, it reappears.

One alternative the code suggests is to leave the fields alone and record which area the house number was picked for. Submit would then compare that against areaid. That keeps the wrong text in the row until the user presses submit, and it adds another field that must be kept in sync. Clearing at the moment the area changes keeps the screen honest: what the row shows is what will be sent.

Another option is to check resultCode, or to have SelectDYActivity return the area. That does not address the problem, because the stale values come from an earlier, perfectly valid result.

The REQUESTCODE2 branch stays as it is. It still reads all six extras and builds the label, adding "单元" when danyuan_name lacks it. The house picker still gets area_name from the displayed area text, which after this change is always the area the new house number is picked in. The null-intent early return also stays. Backing out of the area picker without a result therefore keeps both the area and the house number. That is right, because the area did not change.

The comments on areaid and on the six house fields need updating. The field comment should say the values are also cleared together when a different area is chosen. The areaid comment should mention that changing it to another value drops the house number.

A test should cover three sequences. First, area 12, then house "3"/"2"/"101", then area 15: menpai_id and the other five fields end up null, house_number_content is empty, and submit shows the "门牌" dialog without calling addCertification. Second, the same sequence ending with area 12 instead of 15: the house values and the label "32单元101" survive. Third, a null data intent after a house number is set: nothing changes.

@@ -94,15 +94,17 @@
     public static String AREAID = "AREAID";
     /**
      * A value of -1 means no area has been chosen yet. Both the submit check and the house-number
-     * click test for this value.
+     * click test for this value. When the area picker returns a different id, the house number
+     * picked for the previous area is dropped, since it does not belong to the new one.
      */
     int areaid = -1;
     String area_name;
 
 
     /**
-     * All six are filled together from the house-number picker's result. Only the *_name values
-     * are sent; menpai_id is the value tested to decide whether a house number was chosen.
+     * All six are filled together from the house-number picker's result, and cleared together
+     * when a different area is chosen. Only the *_name values are sent; menpai_id is the value
+     * tested to decide whether a house number was chosen.
      */
     String danyuan_id;
     String danyuan_name;
@@ -390,7 +392,14 @@
             // Takes the id and title from the returned bean and shows the title in the area row.
             SampleChildBean areaid1 = data.getParcelableExtra(AREAID);
             LogUtils.e("", areaid1.toString());
-            areaid = areaid1.getId();
+            // A house number belongs to the area it was picked in. When a different area comes
+            // back, the old building, unit and door are dropped, so the user has to pick a house
+            // number in the new area before submitting. Picking the same area again keeps it.
+            int newAreaid = areaid1.getId();
+            if (newAreaid != areaid) {
+                clearHouseNumber();
+            }
+            areaid = newAreaid;
             area_name = areaid1.getTitle();
             cell_selection_content.setText(area_name);
         }
@@ -410,6 +419,21 @@
                 house_number_content.setText(louhao_name + danyuan_name + "单元" + menpai_name);
             }
         }
+    }
+
+    /**
+     * Forgets the building, unit and door picked for the previous area and empties the
+     * house-number row. With menpai_id null, the submit handler asks for the house number again,
+     * so a house number is only ever sent together with the area it was picked in.
+     */
+    private void clearHouseNumber() {
+        danyuan_id = null;
+        danyuan_name = null;
+        louhao_id = null;
+        louhao_name = null;
+        menpai_id = null;
+        menpai_name = null;
+        house_number_content.setText("");
     }
 
     /**
